The wait after a verification code is sent belongs to a single login dialog. When the login dialog is opened again during that wait, the new one starts idle and lets the user request another code at once, while the first is still on its way.

A login dialog opened during the wait should show the seconds still left and refuse a new code until they run out, whichever dialog sent the last code and whatever number it went to. A fresh code still starts at 60, and a dialog opened after the wait starts idle, as today.

The resend wait lives entirely in timeSecond, an instance field that starts at 60. Its comment defines 60 as idle and 1 to 59 as a running countdown, and doGetLogCode relies on exactly that: it refuses when timeSecond is above 0 and below 60. So the rule about not asking for codes too often is really a rule about one dialog object, not about the user.

That matters because login dialogs are not long-lived here. MainActivity and LtbWebViewActivityV3 both call getLoginDialog and then showDialogLogin whenever they need a login, and getLoginDialog probably builds a new instance each time. Each new instance begins with timeSecond at 60, so whatever the previous dialog was counting has no influence on it.

Take a code sent successfully, with a second dialog opened 20.5 seconds later. At present the new dialog has timeSecond at 60, the test in doGetLogCode is false because 60 is not below 60, and a second code can go out. The old dialog's handler meanwhile goes on counting on a button nobody is looking at. What I want is for the new dialog to open with the label at 40秒后重发 and to answer a request with the existing toast.

The fix needs something that outlives the instance. Making timeSecond itself static is the tempting option, but then two handlers could decrement the same number, the one in the dismissed dialog and the one in the new dialog, and the wait would run at double speed. I prefer to share a moment in time rather than a counter: a static resendWaitEnd, set when a send succeeds, from which any dialog can work out its own remaining seconds. timeSecond stays per instance with the meaning its comment gives it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A user or the network can change the wall clock, and a jump backwards would stretch the wait for a new dialog far past a minute. The elapsed clock only moves forward and includes sleep. Process death clears the static, which leaves a cold start idle just as it is now; saving the value in preferences would be more than this need justifies.

The right moment to look at the shared value is onStart, which the platform's Dialog calls on each real show, after onCreate the first time. The button is therefore already bound when the label is written. The constructor would be too early for that, and onCreate runs only once per dialog, so a dialog dismissed and shown again would not look again. A second show on a dialog that is already visible does not go through onStart, so it does not disturb a running countdown.

The countdown step exists twice today, once in the success branch of loginCodeCallBack and once in the handler's TIME_COUNT case, with the same body. A third starting point would mean a third copy, so I move the step into countDown and let resumeCountdown compute the starting number and call it. The success branch then only records the end of the wait and resumes from it. The remaining time is a hair under 60000 milliseconds at that point and is rounded up, so the label still starts at 60.

The end of the countdown needs care. The existing step shows timeSecond, decrements it, and on reaching 0 restores the button immediately, so the tick that would show 1 is also the one that frees the button, about 59 seconds after the send. The shared end lies at 60 seconds, so without allowance a dialog that has just finished counting could find one second left and behave oddly. resumeCountdown therefore treats 1 or less as finished. At 59.2 seconds, 800 milliseconds remain, this rounds up to 1, and a new dialog stays idle and accepts a request, which agrees with what the sending dialog does.

There is also a late answer to consider. A request can be started in one dialog and answered after another has opened, in which case onStart has found nothing to resume. For that reason doGetLogCode checks the shared end again whenever timeSecond is 60. If a wait has been recorded since, the countdown starts, timeSecond falls into the 1 to 59 range, and the existing condition refuses with its toast. I accept that the label appears only on that tap; pushing the state from one dialog into another would tangle their callbacks.

Two countdowns must never run in one dialog. countDown removes any queued TIME_COUNT message before posting the next, so showing the same dialog again while it still ticks merely restarts it at the correct number. resumeCountdown also stands back while mIsLoadingMessageCode is set, because the pending callback decides the button's state; onError sets timeSecond back to 60, and a tick queued underneath it would start the label over. The success callback clears that flag first, so its own resume is not blocked.

One consequence goes with the request: the wait is shared by every dialog in the process, so someone who logs in, is logged out and meets the login dialog again within the same minute also sees the remaining seconds. I think that is correct, since the wait is about how recently a code was sent. The phone number plays no part, and doGetLogCode's countdown check does not look at it today either. Callers keep the same calls, and a listener set after showDialogLogin is unaffected.

A test should send a code successfully, advance the clock by 20.5 seconds, open a second dialog and expect the code button disabled with 40秒后重发, then 39 a second later. It should also check that a request made from that dialog sends nothing, that a dialog opened after 59 seconds or more is idle and can send, and that a fresh success shows 60. A last case should show the same dialog again mid-countdown and confirm that the label still drops by one per second.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -61,6 +62,15 @@
      * running, which doGetLogCode uses to refuse a new request.
      */
     private int timeSecond = 60;
+    /**
+     * Length of the resend wait after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current resend wait on the elapsedRealtime clock, 0 before the first code. It is
+     * static because the wait must outlive the dialog that sent the code.
+     */
+    private static long resendWaitEnd = 0;
     private Button mVerifyCode;
     private EditText mEtCodeNum;
     private EditText mEtPhoneNum;
@@ -136,6 +146,50 @@
             WindowAlphaHelper wah = new WindowAlphaHelper(dialogWindow);
             wah.setBackgroundAlpha(1f);
             dialogWindow.setWindowAnimations(R.style.AnimRight);
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time, so a dialog that replaces another one
+     * picks up its unfinished resend wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown at the seconds still left until resendWaitEnd. Example: 20.5 seconds
+     * after a code was sent, the label starts at 40.
+     */
+    private void resumeCountdown() {
+        long millisLeft = resendWaitEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a code sent just now gives the full 60.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // countDown frees the button as soon as it reaches 1, so 1 or less counts as finished.
+        // While a request is in flight, its callback decides the button state.
+        if (secondsLeft <= 1 || mIsLoadingMessageCode) {
+            return;
+        }
+        timeSecond = secondsLeft;
+        mVerifyCode.setEnabled(false);
+        countDown();
+    }
+
+    /**
+     * One countdown step: shows the current second and queues the next tick, or restores the
+     * button once timeSecond reaches 0.
+     */
+    private void countDown() {
+        waitVerifyCode(timeSecond-- + "秒后重发", mContext.getResources().getColor(R.color.c999999));
+        // A resumed countdown may find an older tick still queued; only one may run.
+        handler.removeMessages(TIME_COUNT);
+        if (timeSecond > 0) {
+            handler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+        } else {
+            getVerifyCode();
+            timeSecond = 60;
         }
     }
 
@@ -307,6 +361,11 @@
      * 获取验证码
      */
     private void doGetLogCode(String type) {
+        // A request made in a replaced dialog may have been answered after this one opened, so an
+        // idle dialog looks at the shared wait again.
+        if (timeSecond == 60) {
+            resumeCountdown();
+        }
         // After a successful send, timeSecond counts down from 59, so any value from 1 to 59
         // blocks a new request; only 60, the idle value, passes.
         if (timeSecond > 0 && timeSecond < 60) {
@@ -424,15 +483,10 @@
             mIsLoadingMessageCode = false;
             if ("0000".equals(commonResp.result)) {
                 CustomToast2.makeText(mContext, commonResp.info, Toast.LENGTH_SHORT).show();
-                // Post-decrement shows 60 and leaves 59; each handler tick repeats this, so the
+                // The first step shows 60 and leaves 59; each handler tick repeats it, so the
                 // label runs 60 down to 1 over about a minute before the button is restored.
-                waitVerifyCode(timeSecond-- + "秒后重发", mContext.getResources().getColor(R.color.c999999));
-                if (timeSecond > 0) {
-                    handler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
-                } else {
-                    getVerifyCode();
-                    timeSecond = 60;
-                }
+                resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                resumeCountdown();
             } else {
                 CustomToast2.makeText(mContext, commonResp.info, Toast.LENGTH_SHORT).show();
                 // Any non-0000 result re-enables the button and leaves timeSecond at 60, so a
@@ -627,13 +681,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_COUNT:
-                    waitVerifyCode(timeSecond-- + "秒后重发", mContext.getResources().getColor(R.color.c999999));
-                    if (timeSecond > 0) {
-                        handler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
-                    } else {
-                        getVerifyCode();
-                        timeSecond = 60;
-                    }
+                    countDown();
                     break;
             }
         }
